The contrast picker on the settings screen's theme card only highlights a segment when the stored contrast level is exactly 0.0, 0.5 or 1.0. Any other value leaves all three segments unselected. Such a value can come from older saved settings, a slider elsewhere or rounding. The user then sees a picker that claims no contrast is active, even though one is applied. The picker should always highlight the segment closest to the stored level. It should stay blank only when the level is not a number. Clicking behaviour and the saved value must not change.

In the default branch of invoke, the contrast row builds three SegmentedButton calls. Each one decides whether it is selected by reading state.getDoubleValue() and comparing it with ==. The first compares with 0.0, the second with 0.5 and the third with 1.0. The comment above the first comparison already says that any other stored value, such as 0.25, leaves all three segments unselected. So the gap is known. The code simply never maps an in-between level onto a segment. Because the comparison is exact, even a level that lands a hair off 0.5 after arithmetic shows an empty picker.

What I want is a single mapping from level to segment index, computed once per composition, with the three selected flags derived from it. I will add a package-private static helper, nearestContrastSegment, next to the constructor. It returns 0 below 0.25, 1 from 0.25 up to but not including 0.75, and 2 from 0.75 upward. Values below 0.0 or above 1.0 fall into the outer segments through the same thresholds. NaN returns -1, which matches none of the three indices, so NaN keeps today's behaviour of no selection. Making the helper static and package-private lets a plain unit test call it without a Composer.

I considered rounding with Math.round(level * 2), which the half-step spacing suggests. It would need separate clamping for out-of-range values. It would also turn NaN into 0 and silently select the lowest segment, which I do not want. A tolerance-based equality would fix values like 0.5000001 but still leave 0.25 or 0.3 blank, so it only half solves the problem. Snapping the stored value itself when it is written belongs to the click handlers and to whatever persists the setting. That would change saved data, and the task is only about what the picker shows. Explicit thresholds say exactly where each boundary lies and keep the stored level untouched.

Ties sit at 0.25 and 0.75, exactly halfway between two levels. I send both to the higher segment because the comparisons are strict less-than: 0.25 is not below 0.25, so it gives 1, and 0.75 gives 2. That is one consistent rule, and the helper's comment states it, so nobody has to read the conditions to know.

Some examples. A stored 0.25 today makes all three comparisons false and shows nothing. With the helper it gives index 1 and the middle segment is selected. A stored 0.8 today also shows nothing, and afterwards it gives 2, the full segment. The three canonical values behave as before: 0.0 gives 0, 0.5 gives 1 and 1.0 gives 2, so zeroSelected, halfSelected and fullSelected come out exactly as under the == checks. NaN fails every == today and gives -1 afterwards, so it stays blank either way.

Reading the state once rather than three times does not change what recomposition observes. The single getDoubleValue call still happens inside the executed group, so the read is still tracked, and the three booleans can no longer disagree within one pass. The remembered click handlers, the flags, the shapes and the order of the three rememberedValue slots all stay as they are. Only the first argument after scope in each SegmentedButton call changes source. That matters because the slot order comment warns against reordering or skipping segments, and nothing here does either.

Two comments become false and need mending. The one above zeroSelected describes exact equality and a blank picker for 0.25. The one above fullSelected says the third segment is chosen only at exactly 1.0. Both get wording that matches the nearest-segment rule. The other kinds of the switch are untouched, so the weather card, the permission prompts and the tab label behave as before.

A test should pin the boundaries of nearestContrastSegment. It should check 0.0, a value just under 0.25, 0.25 itself, 0.5, a value just under 0.75, 0.75, 1.0, one negative value, one value above 1.0 and NaN. It should assert 0, 0, 1, 1, 1, 2, 2, 0, 2 and -1 respectively. That covers both tie points, the clamping and the no-selection case without needing a composition.

@@ -74,6 +74,26 @@
    public ComposableLambda2(byte kind, Object captured) {
       this.kind = kind;
       this.captured = captured;
+   }
+
+   /**
+    * Maps a stored contrast level to the index of the segment that shows it: 0 for the low
+    * segment, 1 for the middle one and 2 for the high one. Levels between 0.0, 0.5 and 1.0 go to
+    * the nearest of them, and a level exactly halfway between two goes to the higher one, so 0.25
+    * gives 1 and 0.75 gives 2. Levels below 0.0 or above 1.0 land on the outer segments. NaN
+    * gives -1, which matches no segment and leaves all three unselected.
+    */
+   static int nearestContrastSegment(double level) {
+      if (Double.isNaN(level)) {
+         return -1;
+      }
+      if (level < 0.25) {
+         return 0;
+      }
+      if (level < 0.75) {
+         return 1;
+      }
+      return 2;
    }
 
    @Override
@@ -542,9 +562,11 @@
             int runFlag = changed & 1;
             Composer impl = composer;
             if (impl.shouldExecute(shouldRun, runFlag)) {
-               // Selection uses exact double equality against 0.0, 0.5 and 1.0. Any other stored
-               // value, such as 0.25, leaves all three segments unselected.
-               boolean zeroSelected = state.getDoubleValue() == 0.0;
+               // The stored level is read once and mapped to the nearest of 0.0, 0.5 and 1.0, so a
+               // value in between, such as 0.3, still highlights a segment (here the middle one).
+               // Only NaN leaves all three segments unselected.
+               int selectedSegment = nearestContrastSegment(state.getDoubleValue());
+               boolean zeroSelected = selectedSegment == 0;
                BorderStroke zeroBorder = SegmentColors.borderStroke(0L, 0.0F);
                SegmentColors defaults = SegmentColors.INSTANCE;
                SegmentedButtonColors zeroColors = SegmentColors.colors(SegmentColors.primaryContainer(MaterialTheme.INSTANCE.getColorScheme(impl, 0)), SegmentColors.onPrimaryContainer(MaterialTheme.INSTANCE.getColorScheme(impl, 0)), SegmentColors.onBackground(MaterialTheme.INSTANCE.getColorScheme(impl, 0)), impl, 0);
@@ -567,7 +589,7 @@
                SegmentedButtonKt.SegmentedButton(scope, zeroSelected, zeroAction, zeroShape, null, false, zeroColors, zeroBorder, null, null, null, zeroLabel, impl, flags, 48, 920);
                // Middle segment: same colors, border and shape as the first, with its own
                // remembered handler and label.
-               boolean halfSelected = state.getDoubleValue() == 0.5;
+               boolean halfSelected = selectedSegment == 1;
                BorderStroke halfBorder = SegmentColors.borderStroke(0L, 0.0F);
                SegmentedButtonColors halfColors = SegmentColors.colors(SegmentColors.primaryContainer(MaterialTheme.INSTANCE.getColorScheme(impl, 0)), SegmentColors.onPrimaryContainer(MaterialTheme.INSTANCE.getColorScheme(impl, 0)), SegmentColors.onBackground(MaterialTheme.INSTANCE.getColorScheme(impl, 0)), impl, 0);
                Shape halfShape = MaterialTheme.INSTANCE.getShapes(impl, 0).getExtraLarge();
@@ -579,8 +601,8 @@
                }
 
                SegmentedButtonKt.SegmentedButton(scope, halfSelected, (Function0) onHalf, halfShape, null, false, halfColors, halfBorder, null, null, null, ProgressLambda.halfLabel, impl, flags, 48, 920);
-               // Third segment, selected only when the state holds exactly 1.0.
-               boolean fullSelected = state.getDoubleValue() == 1.0;
+               // Third segment, selected when the stored level is 0.75 or above.
+               boolean fullSelected = selectedSegment == 2;
                BorderStroke fullBorder = SegmentColors.borderStroke(0L, 0.0F);
                SegmentedButtonColors fullColors = SegmentColors.colors(SegmentColors.primaryContainer(MaterialTheme.INSTANCE.getColorScheme(impl, 0)), SegmentColors.onPrimaryContainer(MaterialTheme.INSTANCE.getColorScheme(impl, 0)), SegmentColors.onBackground(MaterialTheme.INSTANCE.getColorScheme(impl, 0)), impl, 0);
                Shape fullShape = MaterialTheme.INSTANCE.getShapes(impl, 0).getExtraLarge();
